The peer BGP delete step resolves its VN id with a branchy block. It starts from a dead `""` default and reads the step input twice per branch. The network-type skip and the id extraction are tangled together, so the step's actual flow is hard to follow. Separate those two concerns so process() reads as check, resolve, build. Behaviour for VNEntity, String and other inputs must stay exactly as it is.

Today process() declares `vnId` with an empty-string default that is never used, because both branches overwrite it. It then runs an instanceof/else chain. The VNEntity branch calls getInput() again to cast it, checks NetworkTypeUtil.isVlanNet on the network type and returns early for VLAN networks, and otherwise takes the entity's id. The else branch casts getInput() to String. Only after all that does it call ExterNetProcess.INSTANCE.deleteBgp. Two unrelated decisions share one nested block: whether to skip the step, and how to turn the input into an id. That is why the dead default exists and why the comments have to explain both at once.

I want process() to state the flow directly. It reads the input once. If the input is a VLAN VNEntity it returns SUCCESS. Otherwise it calls deleteBgp with the id derived from the input. Each decision goes into its own small private static helper. One is a predicate saying whether the input is a VNEntity of a VLAN network. The other converts the input to a VN id, returning the entity's id or casting to String. An obvious shortcut is a single helper that returns the id, or null when the step should be skipped. I reject it because a null String input today still reaches deleteBgp(gid, null). A null-means-skip contract would quietly turn that into a skip. Keeping the predicate separate avoids that trap. Both helpers are private and static, so nothing that callers such as the logic-network and VLAN-net delete rules rely on changes. Those rules reference only the class.

The edge cases come out the same. A VNEntity whose network type isVlanNet accepts still returns SUCCESS before deleteBgp runs, so undeployDynamicRoutingInput stays null and callSubRule sends no RPC. A non-VLAN VNEntity passes its getId() to deleteBgp, as before. A String such as "vn-1" gives deleteBgp(gid, "vn-1") under both versions. A null input fails both instanceof checks, so it casts to a null String and reaches deleteBgp(gid, null), just as the old else branch did. Any other type, for example an Integer, still fails the String cast with a ClassCastException at the same point, before deleteBgp. The one real difference is that getInput() is called once instead of twice. It is probably a plain accessor, so that is harmless.

The comments describing the two input shapes and the VLAN skip move with the logic. The skip comment stays at the early return in process(). The input-shape explanation becomes the doc comment of the id helper, so no comment describes code that no longer sits beside it. The Chinese comment marking parameter construction stays at the top of process().

A test should pin down four cases. A VLAN VNEntity leaves no input and sends no RPC. A non-VLAN VNEntity and a String id each reach deleteBgp with the expected id. A null input still reaches deleteBgp with null instead of being skipped.

@@ -35,23 +35,14 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         //删除对端bgp参数构造
-        String vnId = "";
-        // The input comes in two shapes: a VNEntity, which can be filtered by network type, or a
-        // bare String VN id, which is used as is with no type check. Any other type fails the
-        // String cast.
-        if (getInput() instanceof VNEntity) {
-            VNEntity vNEntity = (VNEntity) getInput();
-            // VLAN networks, as judged by NetworkTypeUtil.isVlanNet, skip the step, so the field
-            // stays null and no RPC is sent.
-            if (NetworkTypeUtil.isVlanNet(vNEntity.getNetworkType())) {
-                return CommonRuleToken.SUCCESS;
-            }
-            vnId = vNEntity.getId();
-        } else {
-            vnId = (String) getInput();
+        Object input = getInput();
+        // VLAN networks, as judged by NetworkTypeUtil.isVlanNet, skip the step, so the field
+        // stays null and no RPC is sent.
+        if (isVlanNetEntity(input)) {
+            return CommonRuleToken.SUCCESS;
         }
 
-        undeployDynamicRoutingInput = ExterNetProcess.INSTANCE.deleteBgp(gid, vnId);
+        undeployDynamicRoutingInput = ExterNetProcess.INSTANCE.deleteBgp(gid, toVnId(input));
         return CommonRuleToken.SUCCESS;
     }
 
@@ -71,4 +62,24 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Tells whether the input is a VNEntity of a VLAN network. A bare String VN id is never
+     * filtered by network type.
+     */
+    private static boolean isVlanNetEntity(Object input) {
+        return input instanceof VNEntity
+            && NetworkTypeUtil.isVlanNet(((VNEntity) input).getNetworkType());
+    }
+
+    /**
+     * Turns the step input into a VN id: the id of a VNEntity, or a bare String VN id used as is.
+     * Any other type fails the String cast.
+     */
+    private static String toVnId(Object input) {
+        if (input instanceof VNEntity) {
+            return ((VNEntity) input).getId();
+        }
+        return (String) input;
+    }
 }
